When location permission is denied, or the app decides not to ask for it, the city page always falls back to one fixed, built-in city, and it does so in two places. A host app that embeds this page for another region cannot choose a different starting city, so its users first see articles and weather for a place that means nothing to them. Let the host pass its own default city name and area code when it creates the page, under the argument keys `default_area` and `default_area_code`. When either is missing or empty, keep today's fallback city exactly as it is.

The fragment picks its first area in `checkLocationPermission`. If location permission is not held and `PermissionUtil.shouldRequest` says not to ask, the else branch sets `area` to "沈阳市" and calls `applyArea` with "210100". The same two literals are written again in `onPermissionsDenied`, which handles the case where the user is asked and refuses. Either way the label, the weather request and the first article search all rest on that one hard-coded city. Nothing outside the fragment can change it.

The fragment already has a route for configuration. `newInstance(Bundle arguments)` stores the bundle with `setArguments`, and the SDK config class builds the fragment through `newInstance(args)`. Reading the default from those arguments is therefore the natural place for the option. It needs no new setter, and because arguments are kept across recreation, the value also survives a rebuild of the fragment. A setter like `setAreaListener` would be lost when the fragment is recreated. It would also have to be called before `onViewReady` runs `checkLocationPermission`, and that order is fragile.

I'm adding two public key constants, `ARG_DEFAULT_AREA` with the value "default_area" and `ARG_DEFAULT_AREA_CODE` with the value "default_area_code", so hosts can refer to them. The current literals move into private fallback constants. Both fallback sites then call one private `applyDefaultArea` method. It reads `getArguments()`, picks the name and code, assigns `area`, and calls `applyArea(code)`. Merging the two sites also removes the duplication, so the two paths cannot drift apart later.

The method uses the argument values only when both the name and the code are non-null and non-empty. A name without a code, or a code without a name, would show one city in `areaText` while `weatherPresenter.loadWeather` fetches another. The article search also uses `area`, so an empty name would search with an empty area string. In all these half-configured cases the method falls back to the built-in pair as a whole rather than mixing values.

Here are some examples. With no arguments, or with a bundle that lacks the keys, `getArguments()` returns null or the lookups return null. The method then sets `area` to "沈阳市" and calls `applyArea("210100")`, the same as the present code does on both paths. With `default_area` set to "大连市" and `default_area_code` set to "210200", a denial now sets `area` to "大连市" and calls `loadWeather("210200", 2)` through `applyArea`. Today the same input would still produce 沈阳市 and 210100. With only `default_area` set to "大连市", the code is missing, so the result is the fallback 沈阳市 / 210100.

Nothing else changes. The granted-permission branch still calls `openPermissionSettings`, and the area picker result still overrides `area` as before. `applyArea` keeps its public signature and behaviour. The existing callers only call `newInstance` and `setAreaListener`, and both stay untouched. `Bundle` is already imported. The comments in `checkLocationPermission` and `onViewReady` speak of "the default area" in general terms and stay true. The comment in `onPermissionsDenied` mentions the "fixed" name and code, so it needs rewording, because the values can now come from arguments.

Timing is fine. `applyDefaultArea` runs from `checkLocationPermission` at the end of `onViewReady`, or later from the permission callback. In both cases `weatherPresenter` and `areaText` exist, just as they do for the code it replaces, and the arguments are available once the fragment is attached.

A test should create the fragment with no arguments, with both keys set, and with only one key set, then force the denial path. It should check the text of `areaText` and the code passed to the weather loader. With no keys and with one key it should see 沈阳市 / 210100, and with both keys it should see the supplied pair. It should also run the "do not request" branch of `checkLocationPermission` and confirm it gives the same result, since both paths now share the method.

@@ -66,6 +66,17 @@
  */
 public class CityFragment extends PageFragment implements EasyPermissions.PermissionCallbacks, OnRefreshListener, OnLoadMoreListener {
     private final String TAG = CityFragment.class.getName();
+
+    /**
+     * Optional argument keys for newInstance. When both are present and non-empty, they replace
+     * the built-in default area name and adcode used when location permission is denied or not
+     * requested.
+     */
+    public static final String ARG_DEFAULT_AREA = "default_area";
+    public static final String ARG_DEFAULT_AREA_CODE = "default_area_code";
+
+    private static final String FALLBACK_AREA = "沈阳市";
+    private static final String FALLBACK_AREA_CODE = "210100";
 
     private RecyclerView artList;
 
@@ -285,11 +296,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List perms) {
-        // On denial the fixed default area name and code are used, the same as when shouldRequest
-        // says not to ask.
-        area = "沈阳市";
-        String areaCode = "210100";
-        applyArea(areaCode);
+        // On denial the default area name and code are used, the same as when shouldRequest says
+        // not to ask.
+        applyDefaultArea();
     }
 
     public void checkLocationPermission(){
@@ -302,9 +311,7 @@
                 // 没有权限，申请权限。
                 EasyPermissions.requestPermissions(this, "需要获取您的定位权限", 69633, PermissionUtil.LOCATION_PERMISSIONS);
             } else {
-                area = "沈阳市";
-                String areaCode = "210100";
-                applyArea(areaCode);
+                applyDefaultArea();
             }
         } else {
             openPermissionSettings();
@@ -345,6 +352,27 @@
     }
 
     /**
+     * Applies the default area. The name and code come from the ARG_DEFAULT_AREA and
+     * ARG_DEFAULT_AREA_CODE arguments when both are non-empty, and otherwise both come from the
+     * built-in fallback, so the label and the weather always refer to the same area.
+     */
+    private void applyDefaultArea() {
+        String defaultArea = FALLBACK_AREA;
+        String defaultCode = FALLBACK_AREA_CODE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argArea = args.getString(ARG_DEFAULT_AREA);
+            String argCode = args.getString(ARG_DEFAULT_AREA_CODE);
+            if (argArea != null && !argArea.isEmpty() && argCode != null && !argCode.isEmpty()) {
+                defaultArea = argArea;
+                defaultCode = argCode;
+            }
+        }
+        area = defaultArea;
+        applyArea(defaultCode);
+    }
+
+    /**
      * The area field, which the caller must set first, is used for the label and the listener, and
      * areaCode is used only for the weather. autoRefresh then leads to onRefresh and a fresh
      * article load.
